When a payment is captured and its amount arrives as text, for example "249.99", the payment is recorded with an amount of 0.0 and nothing signals the loss. Amounts given as numeric text should be recorded at their real value, because a silent zero corrupts revenue figures. Numeric amounts must behave as they do today, and missing or unreadable amounts should still become 0.0.

The amount field in parseCapturePaymentRequest is read with a safe cast to Number, followed by toDouble() and a fallback of 0.0. The input is a Map<String, Any?>, so nothing forces the caller to supply a numeric type. When the value is a String, the cast yields null and the fallback takes over, exactly as if the key were absent. The KDoc even records this: Int 250 becomes 250.0 while the string "250" becomes 0.0. The result is a well-formed request with a wrong amount, which is harder to notice than a failure.

Prices often travel as text in apps, because that avoids rounding and is how many backends return them, so a String here is probably an honest mistake and not nonsense input. I want to read the value in a small private helper, parseAmount, next to the status and type helpers that already interpret loose payment fields. It branches on the runtime type: a Number still goes through toDouble(), a String is trimmed and passed to toDoubleOrNull(), and anything else gives 0.0.

I considered rejecting text that is not a number. The KDoc says that any exception while building the object yields null and is then reported as missing paymentData, so throwing from the helper would produce a misleading message. It would also turn captures that go through today into failures; ApiWorkScheduler calls capture_payment with its input data, and such a failure would surface there. Keeping 0.0 for unreadable values leaves that default alone and limits the change to text that really holds a number.

Two details of toDoubleOrNull() matter. It returns null instead of throwing on text such as "abc" or "1,250.00", so those still become 0.0; I do not want to guess whether a comma is a grouping or a decimal separator. It does accept "NaN", though, and it turns an oversized value such as "1e999" into infinity. Neither is a usable amount, and standard JSON cannot express them, so an isFinite() check sends both to 0.0, which is what they give today. The Number branch gets no such check, because numeric input should keep its present result.

With amount set to "249.99", the present cast gives null and the request carries 0.0; with the helper it carries 249.99. With Int 250, both versions give 250.0. A test should pin down those two cases, text with surrounding spaces such as " 250 ", and the values that must remain 0.0: a missing key, "abc", "1,250.00" and "NaN". The KDoc sentence about the string "250" becomes false, so it has to be rewritten along with the behaviour.

@@ -41,10 +41,10 @@
     
     /**
      * Builds a CapturePaymentRequest from a loosely typed map, using defaults for missing keys:
-     * absent or non-String ids become "", and amount must be a Number, so Int 250 becomes 250.0
-     * while the string "250" becomes 0.0. eventData is kept only if it is a Map. A null map, or
-     * any exception thrown while building the object, yields null, and the caller reports that as
-     * missing paymentData.
+     * absent or non-String ids become "", and amount may be a Number or a numeric String, so both
+     * Int 250 and the string "250" become 250.0, while a missing or unreadable amount becomes 0.0.
+     * eventData is kept only if it is a Map. A null map, or any exception thrown while building
+     * the object, yields null, and the caller reports that as missing paymentData.
      */
     private fun parseCapturePaymentRequest(data: Map<String, Any?>?): CapturePaymentRequest? {
         return if (data == null) {
@@ -54,7 +54,7 @@
                 CapturePaymentRequest(
                     paymentId = data["paymentId"] as? String ?: "",
                     userId = data["userId"] as? String ?: "",
-                    amount = (data["amount"] as? Number)?.toDouble() ?: 0.0,
+                    amount = parseAmount(data["amount"]),
                     type = parsePaymentType(data["type"] as? String),
                     status = parsePaymentStatus(data["status"] as? String),
                     eventData = data["eventData"] as? Map<String, Any?>
@@ -62,6 +62,23 @@
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+    
+    /**
+     * Reads a payment amount given as a Number or as numeric text, so 249.99 and "249.99" give the
+     * same value. Text must use a dot as decimal separator and no grouping, so "1,250.00" is not
+     * readable. A missing or unreadable amount becomes 0.0.
+     */
+    private fun parseAmount(value: Any?): Double {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> {
+                // toDoubleOrNull() also accepts "NaN" and overflows to infinity, and neither is a
+                // usable amount.
+                value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            }
+            else -> 0.0
         }
     }
 
